On the withdrawal screen, an amount finer than one cent, such as 8.505, is refused with the same "请输入正确的提现金额" message as an empty or garbled entry. Tell the user that at most two decimal places are allowed, so they know what to correct.

When getInputCents yields anything at or below zero, withdraw shows "请输入正确的提现金额" and stops. That one message covers an empty field, text that is no number, zero, negative values and amounts finer than a cent. The first few explain themselves once the user looks at the field. The last does not: 8.505 is a perfectly good number, and nothing tells the user that the third decimal is the obstacle. Refusing it is right, since it would be 850.5 cents, so only the explanation needs to improve.

The obvious alternative is a second negative return value from getInputCents, but its result is a signed number of cents, and -0.02 already converts to -2, so a code like that can collide with a typed amount. Rounding to the nearest cent would submit a sum the user did not type. I prefer a small yes-or-no check on the typed text, consulted only once the amount has already been refused. The set of accepted amounts then stays as it is, and so does the meaning of -1 for invalid input.

The check has to look at significant decimals, not typed ones, so it strips trailing zeros before comparing the scale with 2. For 8.505 the scale is 3, and the message changes from "请输入正确的提现金额" to "提现金额最多保留两位小数". For 8.500 the stripped scale is 1, and the value is 850 cents, so it never reaches the refusal branch on that account. An empty field or "abc" fails to parse, counts as not too fine, and keeps the present message. An extreme exponent can overflow the scale, so ArithmeticException is caught along with NumberFormatException.

A negative entry such as -8.505 also gets the decimal message first, and the general one after it is shortened to -8.50; I accept that, as both are true of it. Tests should pin 8.505 and 0.001 to the new text, an empty field, 0 and -1 to the old one, and 8.500 to passing this step and going on to the comparison with dealerBalances.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * 输入金额是否精确到分以下（超过两位小数），非数字返回 false
+     */
+    private boolean isFinerThanCent() {
+        String money = viewDataBinding.etMoney.getText().toString().trim();
+        try {
+            // Trailing zeros do not count: "8.500" has scale 1 here, while "8.505" has scale 3.
+            return new BigDecimal(money).stripTrailingZeros().scale() > 2;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
      * 输入金额（元）换算为分，输入无效返回 -1
      */
     private long getInputCents() {
@@ -95,7 +108,11 @@
     private void withdraw() {
         long cents = getInputCents();
         if (cents <= 0) {
-            ToastUtils.showShort("请输入正确的提现金额");
+            if (isFinerThanCent()) {
+                ToastUtils.showShort("提现金额最多保留两位小数");
+            } else {
+                ToastUtils.showShort("请输入正确的提现金额");
+            }
             return;
         }
         if (cents > dealerBalances) {
